The comment above ITEM_HEIGHT also explains TOP_OFFSET and spells out computeOffset's whole sum, so the same figures stand in two distant places and can drift apart. Each value should be explained where it is defined, with computeOffset readable by itself and every result unchanged.

The comment on ITEM_HEIGHT does three jobs. It repeats the two literals being added on the line below it, it gives the value of TOP_OFFSET, and it writes out the arithmetic of computeOffset with the numbers already substituted. The method itself sits at the other end of the class with bare 160.8F and 20.0F and no comment, so anyone reading it has to know that its explanation hangs on a different member. If the 20 became 24, the method would give about 119.088 while the distant comment would still say 20 and 115.088.

I want each figure to live beside the thing it describes. ITEM_HEIGHT and TOP_OFFSET each get a short comment with their own result, and the two bare terms in computeOffset become private named constants directly above the method, which gets its own description. The names stay neutral, OFFSET_BASE and OFFSET_EXTRA, because nothing in these lines says what the 160.8 and the 20 measure, and a more specific name would be a guess. They are private because only this method needs them. The approximate results stay in the comments as a quick check, but the operands are no longer copied into prose.

Folding 160.8 and 20 into a single 180.8 would be shorter, but it changes the order of the float operations and could move the last bit of the result. I keep the subtraction first and the addition second. For the present values, ITEM_HEIGHT is about 131.424, half of it is about 65.712, and 160.8 less that plus 20 gives about 115.088, both under the present expression and under the named one. TOP_OFFSET is 180 less 24, which is 156, before and after.

ITEM_HEIGHT and TOP_OFFSET keep their names, types and initialisers, so AnimatedBarContent, AnimatedFractionProvider and ElementDrawer read what they read today. The signature of computeOffset also stays, so its callers probably need no attention. A test worth having compares computeOffset() for exact float equality with 160.8F - ITEM_HEIGHT / 2.0F + 20.0F, without a tolerance, since a reordering of the terms is the one slip that a loose comparison would hide.

@@ -1,13 +1,11 @@
 package unnamed;
 
 public abstract class Dimens {
-    /**
-     * 121.824005 + 9.6, about 131.424. TOP_OFFSET is 156, and computeOffset gives 160.8 - 65.712 +
-     * 20 = 115.088.
-     */
+    /** An item's height, the sum of its two parts: about 131.424. */
     public static final float ITEM_HEIGHT = 121.824005F + 9.6F;
     /** The 16 density-unit base step. */
     public static final float base = 16.0F;
+    /** The top offset, less the same amount twice: 156. */
     public static final float TOP_OFFSET = 180.0F - 12.0F * 2.0F;
     /** The sign-in screens' base step: the 16 dp base. */
     public static final float baseSpacing = base;
@@ -57,7 +55,16 @@
     /** An icon's size: the standard 24 dp (IconButton.iconSize). */
     public static final float iconSize = 24.0F;
 
+    /** Where computeOffset starts from, before half an item is taken off. */
+    private static final float OFFSET_BASE = 160.8F;
+    /** What computeOffset adds once half an item is taken off. */
+    private static final float OFFSET_EXTRA = 20.0F;
+
+    /**
+     * OFFSET_BASE less half of ITEM_HEIGHT, plus OFFSET_EXTRA: about 115.088. The terms stay in this
+     * order so that the float rounding does not change.
+     */
     public static float computeOffset() {
-        return 160.8F - ITEM_HEIGHT / 2.0F + 20.0F;
+        return OFFSET_BASE - ITEM_HEIGHT / 2.0F + OFFSET_EXTRA;
     }
 }
